The banner always advances its pages every five seconds. A screen that needs a faster or slower rotation, such as quick guide pages or a slow promotional strip, cannot change that. It has to copy the timer logic or live with the fixed pace. The banner should let callers choose the time between automatic page advances, keep five seconds as the default, and reject times that make no sense.

The interval between automatic page changes is a private static constant, SCROLL_DELAY, set to 5000. It is used in two places. startScroll posts the first run of scrollTask with it when autoScroll is on. scrollTask reposts itself with it after moving the pager one page forward. Nothing else feeds the timing. So every banner in the program, the mall strip and the guide pages alike, turns at the same five-second pace. Both known subclasses, MallBanner and SimpleGuideBanner, are built around fluent setters that return the subclass, so a per-instance option fits the way they are already configured.

I want an instance field, scrollDelay, in milliseconds, that starts at SCROLL_DELAY. A fluent setter in the same style as setSelectAnimClass and setSource will change it, and both postDelayed calls will read the field instead of the constant. I keep the constant as the default rather than deleting it, so the unset behaviour is plainly still five seconds. I considered making subclasses override a protected getter for the delay. But the options callers set from outside, the animation class and the source, go through fluent calls, and a getter override would force a subclass just to change a number. I also keep milliseconds as the unit, because the constant and postDelayed already use them.

The value has to be positive. A zero or negative delay given to postDelayed would run scrollTask again as soon as the handler is free. Every run reposts while there is more than one page, so the pager would spin through pages without pause. The setter therefore throws IllegalArgumentException for anything at or below zero. That fails loudly at configuration time rather than producing a runaway banner.

Timing around a running loop needs a clear rule. scrollTask reads scrollDelay each time it reposts. So if the delay is changed after startScroll, the run already posted still fires at the old delay, and every later advance uses the new one. Calling startScroll again applies it at once, because startScroll drops the pending run first. I say this in the setter's javadoc. I also reword the class javadoc, which currently promises five seconds flatly, so that it stays true.

For an example, take three pages and no setter call. The first advance is posted at 5000 ms and each later one at 5000 ms, as today. With setScrollDelay(3000) before startScroll, the first post is at 3000 ms. Page 2 wraps to (2 + 1) % 3 = 0 three seconds after reaching page 2, and the reposts are at 3000 ms too. setScrollDelay(0) and setScrollDelay(-1) throw. A test should check four things: the default remains 5000, a set value reaches both the first post and the reposts, non-positive values are rejected, and the setter returns the same instance for chaining.

@@ -30,7 +30,8 @@
 
 /**
  * One page per source item, in the given order, with a dot per page at the bottom. Once started,
- * the pages advance every five seconds while auto-scroll is on. Subclasses show a page's image.
+ * the pages advance every five seconds by default, or at the scroll delay set, while auto-scroll
+ * is on. Subclasses show a page's image.
  *
  * @param <E> the source item of one page
  * @param <T> the subclass, returned by the fluent setters
@@ -38,6 +39,8 @@
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends FrameLayout {
 
     private static final long SCROLL_DELAY = 5000;
+    /** Time in milliseconds between two automatic page advances; SCROLL_DELAY unless set. */
+    private long scrollDelay = SCROLL_DELAY;
 
     protected final ViewPager pager;
     protected final LinearLayout indicatorBar;
@@ -64,7 +67,7 @@
         public void run() {
             if (source.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % source.size());
-                postDelayed(this, SCROLL_DELAY);
+                postDelayed(this, scrollDelay);
             }
         }
     };
@@ -117,6 +120,18 @@
         return self();
     }
 
+    /**
+     * Sets the time between two automatic page advances, in milliseconds. A loop already running
+     * keeps the delay it last posted and uses the new one from its next advance on.
+     */
+    public T setScrollDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll delay must be positive: " + millis);
+        }
+        scrollDelay = millis;
+        return self();
+    }
+
     /** Shows the pages and dots from the current page; pages advance on their own only with auto-scroll on. */
     public void startScroll() {
         // Drops any pending timer first, so repeated calls do not run two loops at once and double
@@ -162,7 +177,7 @@
         // The timer starts only here, and scrollTask does not check autoScroll, so turning it off
         // later does not stop a loop already posted.
         if (autoScroll) {
-            postDelayed(scrollTask, SCROLL_DELAY);
+            postDelayed(scrollTask, scrollDelay);
         }
     }
 
